The nine level-point markers ignore the game's progress. Update copies the game phase and the basket level from the shared game data, but UpdateView does nothing with them. Every marker flashes all the time, so during play the board never shows which levels the player has reached.

Outside the free phase, the markers should light up to the current basket level. A lit marker flashes and every other marker holds still on its first frame. The free phase should look exactly as it does today. Callers also need a way to ask which points are lit.

Today the class tracks two pieces of state that never reach the screen. Update sets m_enGamePhase from GetGamePhase and m_nCurrLevel from GetBasketLevel, then calls UpdateView. UpdateView has an empty body. OnPlay then plays every non-null, attached marker on every tick. The result is that all nine flash loops run regardless of phase or level, and the level number under each point carries no sense of progress. The missing piece is a mapping from phase and level to what each marker shows, and UpdateView is clearly where that mapping belongs.

I want each marker to be in one of two states. A lit marker runs its looping flash as now. An unlit marker holds its first frame. The simplest way to get the second state is to not call Play on it in OnPlay. A freshly attached UtActionMorePic is built with its frame list and is presumably shown at its first frame until it is played, so skipping Play leaves it static. That needs no new API on the animation class, which matters because I can only rely on the calls this file already makes: InitData, setRep, addStopListen, AttachImage, DetchSelf, IsAttached and Play.

The mapping has to keep today's look where today's look is right. InitData resets the phase to GamePhase.GP_Free, so GP_Free is the resting state the object starts in and is reset to. In that phase I keep all nine points lit, so a board shown before any play looks the same as now. In any other phase, the points from index 0 up to the basket level are lit, so level 3 lights indices 0, 1 and 2. I clamp the level: anything below 0 lights nothing and anything above 9 lights all nine. I put this count in a small private helper. UpdateView stays readable that way, and the rule lives in one place.

There is a complication with markers that go dark while a loop is running. If a marker is halfway through its loop when the level drops, for instance when a new round starts at level 0, simply stopping Play freezes it on an arbitrary frame. A marker that lights up would also continue from wherever it last stopped. To reset cleanly I rebuild the marker through AttachAni. AttachAni already detaches whatever sits in the slot and builds a new animation with the same frames, offsets and position. It is the same thing InitView does when it is called again. A rebuilt marker starts at its first frame, which is correct for both directions of the change.

Rebuilding only the animation has a side effect I have to consider. InitView attaches the flash first and the number image second, both on BG_LAYER. The number is probably drawn above the flash because it was attached later. If I re-attach only the flash, it would likely end up after the number in the view manager and could cover it. So whenever I rebuild a marker I also rebuild its number through AttachBgPointNum, which detaches and re-creates it in the same way. That restores the original order of flash first and number second. I still consider this ordering assumption unconfirmed and want to check it against the view manager.

I only rebuild on a transition. Each slot gets a lit flag, and UpdateView compares the new state against the stored flag. Only markers whose state flips are rebuilt. Update is probably called often, and rebuilding every marker each time would churn bitmaps and view objects for nothing. The flags are also kept while the slots are null. Hide clears the animation and number slots but leaves the flags alone, so after a Hide a later InitView builds fresh markers whose state already matches the flags. InitView's own UpdateView call then finds no transitions and rebuilds nothing. A freshly built unlit marker has never been played, so it sits at its first frame as intended.

Before InitView, and after Hide, the slots are null. In that case UpdateView must only record the flags and must not attach anything. Otherwise it would bring markers back in the start state, which InitView deliberately avoids by calling Hide. So the rebuild is guarded by a non-null check on m_pAniPoint for that index. AttachBgPointNum is only called when the number slot is also non-null, so a half-built slot never gains a stray number.

InitData also has to keep the flags consistent. It resets phase and level, and I have it call UpdateView afterwards. In the constructor the flag array is created before InitData runs. It starts all false, and UpdateView turns all nine flags true without attaching anything because every slot is still null. The other program code calls InitData on an existing object as well. If markers are attached at that point and some were dark, resetting to GP_Free lights them again, and they restart from their first frame. That matches the free-phase look.

I considered putting the logic in Update alone, since that is where the phase and level arrive. InitView already calls UpdateView, though, and the comment-free stub was evidently meant as the hook, so UpdateView is the right owner. I also considered attaching a firecracker on every level increase. That would collide with the existing external StartFirecracker call, and it is a separate concern, so I leave it out.

Two read-only queries round this off. IsPointLit answers for one index and returns false for anything outside 0..8 instead of throwing. GetLitPointCount returns the count UpdateView last computed. Both are useful to the table view and to a test, and they read state that already exists after this work.

Here is a concrete case. The phase is something other than GP_Free and GetBasketLevel returns 3. Today Update changes nothing visible and all nine loops keep running. With the new lines, CountLitPoints returns 3. Indices 0 to 2 keep or start flashing, and indices 3 to 8 flip to unlit and are rebuilt at their first frame. OnPlay then skips those six. If the level returns 12 in the same phase, the count clamps to 9 and every marker whose flag was false is rebuilt and starts flashing. If the phase goes back to GP_Free, the count is 9 no matter what the level is.

Some comments now have to change. The file header says Update merely copies phase and level, so it should say that the markers are lit from them. The OnPlay comment says it skips only null or detached slots, and now it also skips unlit ones. I also add a short note on Hide saying the lit flags survive it. OnPlay still returns -1, and its null and attached checks stay as they are.

A test should pin down several things. After construction every point is lit and the count is 9. A non-free phase with level 3 lights exactly indices 0 to 2. Level values below 0 give a count of 0 and values above 9 give 9. IsPointLit returns false for -1 and 9. Calling UpdateView twice with the same inputs rebuilds nothing. It should also check that Update before InitView attaches no view objects.

@@ -3,8 +3,11 @@
  * it, plus a one-shot firecracker animation with sound. InitView builds the markers unless the
  * game is in its start state, and then it removes everything through Hide. Each Attach and Start
  * method first detaches what already sits in its slot, so repeated calls replace and do not stack.
- * Update copies the game phase and basket level from the shared CGameData. The caller drives the
- * markers through OnPlay and the firecracker through OnPlayFirecracker, each with a tick.
+ * Update copies the game phase and basket level from the shared CGameData and lights the markers
+ * from them: in the free phase all nine are lit, otherwise the points from index 0 up to the
+ * basket level are lit. A lit marker flashes; an unlit one holds its first frame. The caller
+ * drives the markers through OnPlay and the firecracker through OnPlayFirecracker, each with a
+ * tick.
  */
 package dkgm.Cloud9;
 
@@ -34,6 +37,15 @@
  */
 private UtActionMorePic m_pAniPoint[];
 /**
+ * Whether each level point is lit, indexed like m_pAniPoint. Only lit points play their flash
+ * loop. The flags survive Hide, so a later InitView builds markers already in the right state.
+ */
+private boolean m_bPointLit[];
+/**
+ * Number of lit points, counted from index 0; always between 0 and 9.
+ */
+private int m_nLitCount;
+/**
  * Null whenever no firecracker is running, which is all IsFirecracker checks.
  */
 private UtActionMorePic m_aniFirecracker;
@@ -50,6 +62,8 @@
 	m_aniFirecracker = null;
 
 	m_pAniPoint = new UtActionMorePic[9];
+	m_bPointLit = new boolean[9];
+	m_nLitCount = 0;
 	m_pSub = null;
 	gMain = _gMain;
 	m_pSub = pSub;
@@ -62,6 +76,9 @@
 {
 	m_enGamePhase = GamePhase.GP_Free;
 	m_nCurrLevel = 0;
+	// Back in the free phase every point is lit again; markers that were dark restart from their
+	// first frame, and nothing is attached while the slots are still null.
+	UpdateView();
 	
 }
 
@@ -97,17 +114,64 @@
 public
 	void UpdateView()
 {
-
+	int nLit = CountLitPoints();
+	for (int i = 0; i < 9; i++)
+	{
+		boolean bLit = i < nLit;
+		if (bLit == m_bPointLit[i])
+			continue;
+
+		m_bPointLit[i] = bLit;
+		// Only a marker that exists is rebuilt; before InitView or after Hide just the flag
+		// changes. Rebuilding restarts the loop on its first frame, so a point going dark does not
+		// freeze mid-flash and a point lighting up starts from the beginning.
+		if (m_pAniPoint[i] != null)
+		{
+			AttachAni(i);
+			// The number is rebuilt after the flash to keep it attached last, as InitView does.
+			if (m_numPoint[i] != null)
+				AttachBgPointNum(i);
+		}
+	}
+	m_nLitCount = nLit;
+}
+
+private
+	int CountLitPoints()
+{
+	// The free phase lights every point; any other phase lights the points below the basket
+	// level, so level 3 lights indices 0, 1 and 2. The level is clamped to 0..9.
+	if (m_enGamePhase == GamePhase.GP_Free)
+		return 9;
+	if (m_nCurrLevel < 0)
+		return 0;
+	if (m_nCurrLevel > 9)
+		return 9;
+	return m_nCurrLevel;
+}
+
+public
+	boolean IsPointLit(int idx)
+{
+	if (idx < 0 || idx >= 9)
+		return false;
+	return m_bPointLit[idx];
+}
+
+public
+	int GetLitPointCount()
+{
+	return m_nLitCount;
 }
 
 public
 	int	OnPlay(long tick)
 {
-	// Skips null or detached slots, so calling this before InitView or after Hide is harmless; it
-	// always returns -1.
+	// Skips null or detached slots, so calling this before InitView or after Hide is harmless, and
+	// skips unlit points so they hold their first frame; it always returns -1.
 	for (int i = 0; i < 9; i++)
 	{
-		if (m_pAniPoint[i] != null && m_pAniPoint[i].IsAttached())
+		if (m_bPointLit[i] && m_pAniPoint[i] != null && m_pAniPoint[i].IsAttached())
 		{
 			m_pAniPoint[i].Play(tick);
 		}
@@ -327,6 +391,7 @@
 public
 void Hide()
 {
+	// The lit flags are kept, so InitView later rebuilds the markers in the same lit state.
 	if (m_aniFirecracker != null)
 	{
 		m_aniFirecracker.DetchSelf();
